The daily summary card shows the operation, alert, device and account counts as four separate numbers. Nothing on the card shows how the day's activity divides between them, so a reader has to add and compare the figures to see that, say, alerts make up most of it. Show each category's share of the four counts visually, close enough to its tile that no legend is needed. Small non-zero counts must stay noticeable, and a day with no activity must still look right. Existing numbers, labels and the caption stay as they are; a slightly taller card is fine.

The section draws a header row, a row of equal-width SummaryItem tiles and a muted caption, with a 10dp Spacer between the tiles and the caption. Each tile receives a label, one count from state.value.activitySummary, an icon and a weight of 1f. No tile receives any of the other counts, so this code never relates one category to the rest. The only way to judge proportions is to read four numbers and do the arithmetic, which is a poor fit for a card whose purpose is an overview.

I considered a single stacked bar split into four coloured segments. It would need a legend, or tile colours that match the segments, and the SummaryItem calls pass no colour. A stacked bar built from weights also has a trap: Compose rejects a weight of zero, so every empty category would have to be filtered out first. Four small bars, one under each tile, avoid both problems. The position of a bar says which category it belongs to, and the SummaryItem calls can stay exactly as they are.

The bars go in their own Row, in the same order as the tiles, with a weight of 1f each and 8dp gaps. In a 324dp wide section the three gaps take 24dp, which leaves 75dp per bar. Wrapping every tile and its bar in a Column would also align them, but it would change the layout scope and the modifier that SummaryItem gets, for no visible benefit. A separate row only adds something between the tiles and the caption, and it makes the card 10dp taller: a 6dp gap plus a 4dp bar.

The denominator is the sum of the four counts rather than the today value in the pill. Nothing here guarantees that today equals that sum, since a record might fall outside these categories, and a share measured against a different total would be hard to explain. Converting every count to Float before summing keeps the division from truncating. The counts are probably Int, but toFloat works equally well if they are Long.

Take counts of 12, 3, 4 and 1. Today the card shows those four numbers and then the caption. With the bars, the total is 20 and the shares are 0.6, 0.15, 0.2 and 0.05. In 75dp bars the first three fill 45dp, 11.25dp and 15dp. The last would fill 3.75dp, but I apply a floor of 0.06, so it fills 4.5dp. The floor matters more for something like one alert among 200 records, where the true fill would be under half a dp and practically invisible. The bar is therefore slightly inexact for tiny shares, which I accept because the exact count stands in the tile above it.

Zero must not reach that floor, or an empty category would look like a small one. The fill is drawn only when the share is greater than zero, so a count of zero leaves just the pale track. When all four counts are zero, the total is zero as well, and I use a share of 0f instead of dividing, which gives four empty tracks. The track uses onSurfaceVariant at low alpha, because the caption already relies on that colour being distinguishable from the card, whereas a surface colour might blend into it.

The counts are still read from the State during composition, so the bars update together with the tiles. The comment at the top of the file speaks of three parts and has to describe the new row too. LogsSummaryItem constructs this class with the state and invokes it with its column scope, and neither signature changes. A UI test should pin down the widths for 12, 3, 4 and 1, a full bar when only one category has records, the floor for a tiny share, and four empty tracks when every count is zero.

@@ -1,17 +1,22 @@
 /*
- * Draws the body of the daily summary card in three parts. First comes a header row with a title
+ * Draws the body of the daily summary card in four parts. First comes a header row with a title
  * and a pill showing today's total. Next is a row of four equal-width SummaryItem tiles for the
- * operation, alert, device and account counts. Last is a caption in a muted color. Every number is
- * read from state.value.activitySummary during composition, so a change to that State recomposes
- * the section.
+ * operation, alert, device and account counts. Under the tiles is a row of four thin bars, each
+ * showing its tile's share of the four counts together. Last is a caption in a muted color. Every
+ * number is read from state.value.activitySummary during composition, so a change to that State
+ * recomposes the section.
  */
 package com.norvirix.yiyudevice.ui.logs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Memory
@@ -50,6 +55,17 @@
             SummaryItem("设备", state.value.activitySummary.device, Icons.Filled.Memory, Modifier.weight(1f))
             SummaryItem("账户", state.value.activitySummary.account, Icons.Filled.Person, Modifier.weight(1f))
         }
+        Spacer(Modifier.height(6.dp))
+        val summary = state.value.activitySummary
+        val counts = listOf(summary.operation, summary.alert, summary.device, summary.account).map { it.toFloat() }
+        val total = counts.sum()
+        // Same order, weights and gaps as the tile row, so each bar lies under its own tile. Shares
+        // are taken of the sum of the four counts, not of the number in the pill.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            counts.forEach { count ->
+                ShareBar(if (total > 0f) count / total else 0f, Modifier.weight(1f))
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             "统计范围为今天；下方列表按分类显示全部记录。",
@@ -58,4 +74,22 @@
         )
     }
 
+    // Draws a pale track that is filled from its start edge in proportion to share (0 to 1).
+    @Composable
+    private fun ShareBar(share: Float, modifier: Modifier) {
+        val shape = RoundedCornerShape(2.dp)
+        val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f)
+        Box(modifier.height(4.dp).background(trackColor, shape)) {
+            // A zero share leaves the track empty. Any other share fills at least 6% of it, so that
+            // a single record on a busy day can still be seen.
+            if (share > 0f) {
+                Box(
+                    Modifier.fillMaxWidth(share.coerceAtLeast(0.06f))
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary, shape),
+                )
+            }
+        }
+    }
+
 }
